The view visibility helpers can take a view out of its parent, but they cannot put it back. Applying visible, gone or invisible to a view with no parent only sets a flag on a view that is in no container, and reading a view's state never says that it is removed.

Callers should be able to read a state that includes removed, and to apply a state so that a parentless view returns to a given container at a given position. The state codes should also have public names and convert back to Android visibility values. Existing calls must behave as they do today.

The visibility helpers share four codes: 1 is removed, 2 visible, 3 gone and 4 invisible. Three of them describe a view that sits in a layout, and one describes a view that has been taken out of it. The helpers treat that last one unevenly. It can be named and applied, but it can never be read, and nothing undoes it.

The apply side shows this most clearly. For code 1, applyVisibilityChange fetches the parent and calls removeView on it when there is one. For codes 2, 3 and 4 it only calls setVisibility. If a view has been removed and is then given code 2, it becomes VISIBLE as far as its own flag goes, yet it still has no parent and nothing appears on screen. The method has no parameter naming a container, so it could not put the view back even if it wanted to.

The read side has the matching gap. getVisibilityState looks only at alpha and at the view's own visibility value, and convertVisibility yields 2, 3 or 4 or throws. A detached view whose flag is VISIBLE and whose alpha is 1 therefore reads as 2, exactly like one that is on screen. A caller that saves the state, and perhaps restores it later, gets no hint that the view was out of its container.

I don't want to alter what getVisibilityState returns for a detached view. Other code probably calls it on views that are not attached yet, and a sudden 1 there would be a different answer to the same question. So I add getAttachedState beside it: it gives 1 when the parent is null and otherwise hands over to the existing method. The caller chooses which question to ask.

The same caution applies to applying. The two-argument applyVisibilityChange keeps its contract, and a new overload takes a container and an index as well. Making the short form guess a container isn't possible, because after removal getParent returns null and the view no longer records where it was. The container has to come from the caller, and a separate parameter list makes that plain at the call site.

I include the index because appending alone would be only half a return. In a container that draws or lays out its children in order, a view that was first and comes back last is in the wrong place. A caller can take the index from indexOfChild before removing the view. That method gives -1 for a view that isn't a child, so a negative index means the end. An index beyond the current child count also means the end, since siblings may have gone in the meantime and addView would otherwise throw.

Take a container with three children whose first child is removed with code 1, leaving two. Today, applying code 2 to that child calls setVisibility(View.VISIBLE) and stops: the container still has two children and the view's parent is null. With the overload and index 0, the flag is set in the same way, the parent is found to be null, the position works out as 0, and the container has three children again with this one first. With index 7 the count is 2, so the position is 2 and the view goes last.

For reading, take that same child while it is out, with alpha 1 and a VISIBLE flag. getVisibilityState gives 2 both now and afterwards, while getAttachedState gives 1. Once the child is back, both give 2. If it were transparent, with alpha 0, both would give 4 while it is attached, because the new method defers to the existing rule. That means a transparent view saved and reapplied ends up INVISIBLE, which follows from how the scheme already folds transparency in, and I leave that alone.

The overload calls the two-argument form first and attaches afterwards. Setting the flag first means a view meant to be GONE never sits in the container with an old VISIBLE value, which matters if the container animates children as they appear. It also keeps the existing handling of unusual codes: 0 still throws NullPointerException before anything else happens, 1 still removes, and a code such as 9 does nothing and must not attach anything either.

That last point needs a shared idea of which codes leave a view in place, so a small private check covers 2, 3 and 4 and both forms use it. With it, the three nearly identical branches in the two-argument form become one, which logs through describeViewState and sets the value through toViewVisibility. The log text is unchanged, since describeViewState gives exactly VISIBLE, GONE and INVISIBLE for those codes, and the logging condition is the same.

toViewVisibility is public because callers holding a code lack the opposite of convertVisibility. It maps 2 to View.VISIBLE, 3 to View.GONE and 4 to View.INVISIBLE. Removed has no Android value, so 1 throws IllegalArgumentException naming the code, in the manner convertVisibility already uses for an unknown int. Returning GONE for it would look convenient but would hide the very distinction this work brings out.

The codes also get public names, because a caller of the new methods has to compare against removed and pass the other three, and bare digits are easy to confuse: GONE is 3 here but 8 in View. The values stay 1 to 4, so code that passes literals keeps working. The helpers that produce or compare these codes use the names too, and the class comment mentions both the names and the difference between the two ways of reading state.

A view that already has a parent is left where it is, even when that parent is not the container passed in. Moving it would be a surprising side effect of a visibility call, and addView on a view with a parent throws. There is one limit to know about: Android can keep the parent reference for a while when a removal is being animated, and in that window the overload sees a parent and does not attach. A null container is only a problem when an attachment is actually needed, and then it fails with a NullPointerException.

Tests should pin down the round trip first: read the state and index, remove, see 1 from getAttachedState, reapply, and find the view at its old index with its old visibility. Beside that belong a negative index, an index past the end, a view already in another parent, and code 9 leaving a detached view detached. For the existing surface, I would check that the two-argument form never attaches, that code 0 still throws, that getVisibilityState still gives 2 for a detached visible view, and that toViewVisibility undoes convertVisibility for 0, 4 and 8.

@@ -3,9 +3,11 @@
  * names or effect states, a view-visibility code scheme, string concatenation, building and
  * linking BetRecord entries, and thin wrappers over logging, fragment transactions and Rx
  * lifecycle binding. The visibility helpers share one code scheme: 1 means removed, 2 visible, 3
- * gone and 4 invisible. describeViewState, convertVisibility, getVisibilityState and
- * applyVisibilityChange all use it. Codes outside a table either return the literal string "null"
- * or throw; each method differs in which.
+ * gone and 4 invisible, named by the VIEW_ constants. describeViewState, convertVisibility,
+ * toViewVisibility, getVisibilityState, getAttachedState and both forms of applyVisibilityChange
+ * all use it. Only getAttachedState ever reports 1, for a view that has no parent;
+ * getVisibilityState looks at the view alone. Codes outside a table either return the literal
+ * string "null" or throw; each method differs in which.
  */
 package app.crash;
 
@@ -38,6 +40,26 @@
 
 public abstract class UiHelpers {
     /**
+     * The view has no parent. This state has no counterpart among the View constants.
+     */
+    public static final int VIEW_REMOVED = 1;
+
+    /**
+     * Matches View.VISIBLE.
+     */
+    public static final int VIEW_VISIBLE = 2;
+
+    /**
+     * Matches View.GONE.
+     */
+    public static final int VIEW_GONE = 3;
+
+    /**
+     * Matches View.INVISIBLE; a fully transparent visible view is also read as this.
+     */
+    public static final int VIEW_INVISIBLE = 4;
+
+    /**
      * Throws ClassCastException whatever the argument, including null.
      */
     public static void throwClassCast(Object target) {
@@ -141,10 +163,10 @@
     }
 
     public static String describeViewState(int state) {
-        if (state == 2) return "VISIBLE";
-        if (state == 3) return "GONE";
-        if (state == 4) return "INVISIBLE";
-        return (state == 1 ? "REMOVED" : "null");
+        if (state == VIEW_VISIBLE) return "VISIBLE";
+        if (state == VIEW_GONE) return "GONE";
+        if (state == VIEW_INVISIBLE) return "INVISIBLE";
+        return (state == VIEW_REMOVED ? "REMOVED" : "null");
     }
 
     /**
@@ -253,8 +275,19 @@
     public static int getVisibilityState(View visibility) {
         // A view that is VISIBLE (0) but fully transparent counts as invisible (4). For example,
         // alpha 0 with VISIBLE gives 4, while alpha 0 with GONE gives 3 through convertVisibility.
-        int effective = visibility.getAlpha() == 0.0f && visibility.getVisibility() == 0 ? 4 : convertVisibility(visibility.getVisibility());
+        int effective = visibility.getAlpha() == 0.0f && visibility.getVisibility() == 0 ? VIEW_INVISIBLE : convertVisibility(visibility.getVisibility());
         return effective;
+    }
+
+    /**
+     * Like getVisibilityState, but a view without a parent gives 1 whatever its own visibility
+     * and alpha are. The result can be passed to applyVisibilityChange later to restore the view.
+     */
+    public static int getAttachedState(View visibility) {
+        if (visibility.getParent() == null) {
+            return VIEW_REMOVED;
+        }
+        return getVisibilityState(visibility);
     }
 
     public static app.model7.LotteryMethod getMethodAt(LotteryMethodResponse category, int index) {
@@ -268,13 +301,25 @@
      */
     public static int convertVisibility(int visibility) {
         if (visibility != 0) {
-            if (visibility == 4) return 4;
+            if (visibility == 4) return VIEW_INVISIBLE;
             if (visibility == 8) {
-                return 3;
+                return VIEW_GONE;
             }
             throw new IllegalArgumentException(concatInt("Unknown visibility ", visibility));
         }
-        return 2;
+        return VIEW_VISIBLE;
+    }
+
+    /**
+     * The reverse of convertVisibility: 2 gives VISIBLE, 3 gives GONE and 4 gives INVISIBLE.
+     * Code 1 has no View constant, so it throws IllegalArgumentException naming the code, as does
+     * any code outside the scheme.
+     */
+    public static int toViewVisibility(int state) {
+        if (state == VIEW_VISIBLE) return View.VISIBLE;
+        if (state == VIEW_GONE) return View.GONE;
+        if (state == VIEW_INVISIBLE) return View.INVISIBLE;
+        throw new IllegalArgumentException(concatInt("No view visibility for state ", state));
     }
 
     public static String getTrimmedText(EditText accountName) {
@@ -306,8 +351,7 @@
         if (visibilityState == 0) {
             throw null;
         }
-        int i = visibilityState - 1;
-        if (i == 0) {
+        if (visibilityState == VIEW_REMOVED) {
             ViewGroup find = (ViewGroup) visibility.getParent();
             if (find != null) {
                 if (FragmentManager.isLoggingEnabled(2)) {
@@ -315,21 +359,37 @@
                 }
                 find.removeView(visibility);
             }
-        } else if (i == 1) {
+        } else if (keepsViewAttached(visibilityState)) {
             if (FragmentManager.isLoggingEnabled(2)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Setting view " + visibility + " to VISIBLE");
-            }
-            visibility.setVisibility(View.VISIBLE);
-        } else if (i == 2) {
+                Log.v("FragmentManager", "SpecialEffectsController: Setting view " + visibility + " to " + describeViewState(visibilityState));
+            }
+            visibility.setVisibility(toViewVisibility(visibilityState));
+        }
+    }
+
+    /**
+     * True for codes 2 to 4, which describe a view that sits in a container.
+     */
+    private static boolean keepsViewAttached(int state) {
+        return state == VIEW_VISIBLE || state == VIEW_GONE || state == VIEW_INVISIBLE;
+    }
+
+    /**
+     * Works like the two-argument form and, for codes 2 to 4, also puts a view without a parent
+     * into the container. A view that already has a parent stays there, even if that is not the
+     * given container. A negative index, or one past the last child, adds the view at the end.
+     */
+    public static final void applyVisibilityChange(int visibilityState, View visibility, ViewGroup container, int index) {
+        // The visibility is set before attaching, so the view never enters the container with its
+        // old value.
+        applyVisibilityChange(visibilityState, visibility);
+        if (keepsViewAttached(visibilityState) && visibility.getParent() == null) {
+            int count = container.getChildCount();
+            int position = index < 0 || index > count ? count : index;
             if (FragmentManager.isLoggingEnabled(2)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Setting view " + visibility + " to GONE");
-            }
-            visibility.setVisibility(View.GONE);
-        } else if (i == 3) {
-            if (FragmentManager.isLoggingEnabled(2)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Setting view " + visibility + " to INVISIBLE");
-            }
-            visibility.setVisibility(View.INVISIBLE);
+                Log.v("FragmentManager", "SpecialEffectsController: Adding view " + visibility + " to container " + container + " at " + position);
+            }
+            container.addView(visibility, position);
         }
     }
 
